When the screen holding the "send code" button is rebuilt while a countdown runs, for example on rotation, the new button shows its normal text and can be tapped at once, so the wait is lost and a second code can be requested early. A running countdown should survive this: the restored button should stay disabled and go on with the seconds left, less the time that passed meanwhile. If that time covers the rest, the button is simply ready, without the reset callback being told. A countdown the owner has already started on the new button should stand.

The button's job is to make the user wait before asking for another code. Everything that enforces the wait is held in the view object: startCountdown() remembers the text, sets counting, puts the full number of seconds in remaining, disables the button and posts the first tick. Nothing hands any of that over when the view is replaced by a new one.

Android replaces views often. A rotation, a language change, a return from the back stack, or a process that was killed in the background all lead to a new button inflated from the same layout. That button has counting false, is enabled and carries its own text. The platform carries over what a view puts in its saved instance state, and neither the countdown nor the enabled flag is part of what a text view puts there.

Take a button that counts 60 seconds with the suffix "s", and suppose 18 ticks have passed, so it reads "42s". The user turns the phone. Under the present lines the new button shows its initial text and accepts a tap straight away, 42 seconds early. With the change, the state holds 42 and the moment of saving; if the rebuild takes 400 milliseconds, zero whole seconds are taken off and the new button is disabled and reads "42s" again.

The saved instance state is the right place for this. The alternative is to let each owner remember the number and start the button with it, but the owners would all need the same code. The bind-phone and phone-login presenters and the verify-code dialog each drive a TimeButton, and all of them gain from a fix inside the view. It also keeps the public surface as it is, apart from the two state methods that a text view already has.

I also have to decide what happens to the time spent away. Just storing remaining and going on from there would match the comment in onAttachedToWindow, where a detached countdown resumes from where it was. For a rotation the difference is negligible, but a screen can sit on the back stack or be restored after its process is gone, and showing 42 seconds again after several minutes would be silly. So I store the time of saving as well and subtract the whole seconds that have passed.

The clock for that is SystemClock.elapsedRealtime(). It runs on while the device sleeps, and it does not jump when the user or the network corrects the wall clock, so a changed date can neither shorten nor stretch the wait. It does start over at a reboot, in which case the difference could be negative; I clamp it at zero so that the remaining number can never grow beyond what was saved.

Rounding down is deliberate. With 42 saved and 25.7 seconds gone, 25 are taken off and the button goes on from 17. The user may wait a fraction of a second longer than strictly needed, but the rounding of the time away never shortens the wait. With 50 seconds gone the result is minus 8, which is not above zero, so no countdown starts and the button stays ready in its initial state.

In that last case I do not tell the reset callback. The interface says it is told when the button is back in its initial state, but the new button has never left that state, and its owner is most likely still setting itself up. I spell this out in the comment on ResetCallback, since it is the one ending an owner does not hear about. A restored countdown that still has seconds left ends through the same tick as any other and tells the callback then.

Text needs some care. A text view can be set to keep its text in its own saved state, and for a counting button that text would be the number, such as "42s". If super put it back first and the countdown then remembered it as the initial text, the button would show "42s" for good once the wait is over. So I read the current text before calling super and set it again afterwards. Using the new button's text rather than a saved copy also gives the right language after a locale change.

An owner may start a countdown on the new button before the state arrives; the dialog calls startCountdown() itself, so this is a realistic order. That countdown is newer and probably belongs to a code just sent, so it must win. The restore then only sets back the text read beforehand, which in this case is the running number, and leaves counting, remaining and the posted tick alone.

To restore a shorter countdown I need to start from a number other than the full one. I move the body of startCountdown() into a private method that takes the starting number, and startCountdown() passes seconds. The public method keeps its signature and does the same as before. The restore goes through the same private method, so remembering the text, disabling the button, showing the number and posting the tick cannot drift apart between the two ways in.

Restoring usually happens before the view is attached to a window. The tick is then posted early, but onAttachedToWindow already removes any pending tick and posts a fresh one when counting is true, so there is exactly one tick chain and the restored number stays for a full second after attaching. No logic has to change there; only its comment should mention the restored case as well.

Compatibility looks good. A state that is not ours is passed to super untouched, and a state saved while idle holds zero and leads to nothing beyond what super does. As with any view, the button needs an id for its state to be kept, which the layouts probably give it, though this is worth checking. An owner that wants a fresh button each time can use the platform's setSaveEnabled(false), so I add no switch of my own. One limit remains: if a request fails just after a rotation, the old owner probably resets the old button, and the new one waits out its rest.

Tests should save a counting button, restore into a new one and check that it is disabled, shows the reduced number and returns to the new button's own text with one callback at the end. Further cases are a gap longer than the rest, which must leave the button enabled with no callback, an idle button, a countdown already running on the new button, and a button that keeps its text. The state should also go through a Parcel once, so that the order of writing and reading is pinned down.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,10 +16,15 @@
  * left followed by a suffix; at the end, or on {@link #reset()}, it shows its own text again,
  * is enabled and tells the reset callback. A tap starts the countdown before the click listener
  * runs, unless autoCountdown is false; then the owner starts it with {@link #startCountdown()}.
+ * A running countdown is part of the saved instance state: when the screen is built again, the
+ * new button goes on with the seconds left, less the time that has passed since the saving.
  */
 public class TimeButton extends AppCompatTextView {
 
-    /** Told when the button is back in its initial state. */
+    /**
+     * Told when the button is back in its initial state. Not told of a saved countdown that ran
+     * out before it was restored: the new button is in its initial state from the beginning.
+     */
     public interface ResetCallback {
         void onReset();
     }
@@ -99,12 +107,16 @@
 
     /** Starts the countdown again from the full number of seconds. */
     public void startCountdown() {
+        countDownFrom(seconds);
+    }
+
+    private void countDownFrom(int from) {
         if (!counting) {
             initialText = getText();
         }
         removeCallbacks(tick);
         counting = true;
-        remaining = seconds;
+        remaining = from;
         setEnabled(false);
         showRemaining();
         postDelayed(tick, 1000);
@@ -123,6 +135,40 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.remaining = counting ? remaining : 0;
+        saved.savedAt = SystemClock.elapsedRealtime();
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        CharSequence currentText = getText();
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.remaining <= 0) {
+            return;
+        }
+        // Super may have put back the saved text, which is a number of the old countdown.
+        setText(currentText);
+        if (counting) {
+            // The owner has already started a newer countdown.
+            return;
+        }
+        // The clock starts over at a reboot, so the difference can be negative.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - saved.savedAt) / 1000;
+        long left = saved.remaining - passed;
+        if (left > 0) {
+            countDownFrom((int) left);
+        }
+    }
+
     private void showRemaining() {
         setText(remaining + suffix);
     }
@@ -130,7 +176,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped by detaching goes on from where it was.
+        // A countdown stopped by detaching goes on from where it was; one restored before
+        // attaching begins its first second here.
         if (counting) {
             removeCallbacks(tick);
             postDelayed(tick, 1000);
@@ -142,4 +189,43 @@
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /** The state of the super class and the countdown that was running, if any. */
+    static class SavedState extends BaseSavedState {
+
+        /** Seconds left when saved, 0 if the button was not counting. */
+        int remaining;
+        /** Time of saving, in milliseconds since boot. */
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remaining = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remaining);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
